The events posted on the EventBus carry payloads that subscribers cannot fully read or interpret. The conversation-update event keeps its type and updated flag with no way to get them back. The splash event drops its second value the same way. The codes everywhere are bare strings and numbers: "FinishSelf", "fixGroupDeleteQuit", "initVipBottomIcon", 0 and 1 for deletes, 200 and 500 for uploads. A like event also cannot say which of its two origins it came from. Every event should expose all it carries and name the codes it uses. Posters and subscribers should not have to agree on magic values by hand.

This class is the program's catalogue of EventBus messages. Each nested class extends EventBusConflag so that one subscriber can take the lot, and the user profile screen does exactly that. Most events are small holders for one to three values, and the values mostly come with getters. Reading the holders closely, though, the payloads are incomplete and, where they are complete, hard to interpret.

The clearest gap is LuyouSelfConversationUpdateEvent. It stores a type and an updated flag, both private and final, and has no getter for either. The novice screen posts it with type 0 and true. Whoever subscribes learns that an event arrived and nothing about it. UpdateSplashEvent has the same problem on a smaller scale: its other field is assigned in the constructor and then never readable. The login screen passes an empty string there today, but the field exists, so it should be readable.

The second gap is that the meaning of each payload lives in bare literals scattered between posters and subscribers. The login screen posts UpdateSplashEvent with "FinishSelf". The dialog screen posts FixGroupEvent with "fixGroupDeleteQuit". The settings screen posts RefreshMainEvent with "initVipBottomIcon". The receiving side probably compares getEventName() against the same literal typed again. A typo on either side compiles and silently drops the message. DeleteShareEvent documents 0 as "the user confirmed the delete" and 1 as "deleted, the lists drop the item" only in a comment. UpdateSharePhoneImgTip documents 200 and 500 only in its class comment, and the upload utility posts a raw 500.

The third gap is UpdateZanEvent. It has two constructors for two origins. One comes from the share's page with a feed position, like state and count. The other comes from a feed with a service type and the share's DataBean. Nothing records which constructor built the event. A subscriber has to guess from srcItemPosition still being -1, or from dataBean being null. Neither guess is safe. A detail page could well pass a position of -1 if it was opened from outside a feed, and a feed could in principle pass a null bean.

The fix I want is that every event reads itself. Each event gets the missing getters, names the codes it carries as public constants on the event class itself, and answers the common question about itself through a small predicate. For UpdateZanEvent, the origin is stored as a final boolean set by each constructor, so it no longer depends on sentinel values.

I put the constants on the nested classes rather than in one shared holder class or an enum. The code already groups each event's meaning with the event, in the comments on getFrom and on UpdateSharePhoneImgTip. The names then read naturally as DeleteShareEvent.FROM_CONFIRM or UpdateSharePhoneImgTip.FLAG_FAILURE. An enum would be tidier for the event names, but it would change the constructor parameter types. Every existing poster passes a String or an int, and those calls have to keep compiling and mean the same thing. So the fields keep their types, and the constants carry exactly the values the posters use today.

For the string events, the constants are FINISH_SELF, DELETE_QUIT and INIT_VIP_BOTTOM_ICON, holding the three names posted today. The predicates are isFinishSelf, isDeleteQuit and isInitVipBottomIcon. Each compares with the constant first, so an event built with a null name answers false instead of throwing. getEventName stays as it is, because existing subscribers probably call it, and any other name a poster passes still comes through unchanged.

DeleteShareEvent gets FROM_CONFIRM as 0 and FROM_DELETED as 1, plus isConfirm and isDeleted. The comment on getFrom currently spells out the numbers, so I reword it to point at the constants; otherwise it would say the same thing twice in two ways. The dialog screen's call with 0 and 0 still builds the same event, and for it isConfirm is true and isDeleted is false. A from value of 2, which no one posts, answers false to both. That is honest, because neither meaning applies.

UpdateSharePhoneImgTip gets FLAG_SUCCESS as 200 and FLAG_FAILURE as 500, isSuccess, and two static factories, success taking the list of keys and failure with no list. The factories only call the existing constructor, which stays public, so the upload utility's direct call with 500 and null still works. For that event isSuccess is false and getList is still null. I keep the class comment but phrase it in terms of the constants.

For UpdateZanEvent, srcItemPosition still defaults to -1, but through a NO_POSITION constant, so getSrcItemPosition returns exactly what it returns today for a feed event. The new fromFeed field is final, false in the position constructor and true in the bean constructor, and isFromFeed reads it. Compare the two origins. The detail page's call with position 3, like 1 and count 12 gives getSrcItemPosition 3 and isFromFeed false. The feed's call with a type and a bean gives getSrcItemPosition -1, a like state of 0, and isFromFeed true. A detail call that happens to pass -1 now still reports isFromFeed false. Today it would look identical to a feed event to anyone testing the position.

LuyouSelfConversationUpdateEvent simply gains getType and isUpdated. For the novice screen's event they return 0 and true. UpdateSplashEvent gains getOther, which returns the empty string for the login screen's event.

Nothing else moves. Field types, constructor signatures, the existing getters and the class names all stay. Every line that posts or subscribes today compiles and receives the same values. The user profile screen's subscriber, which casts EventBusConflag to UpdateFriendShipEvent, is untouched because that class does not change. No event name or code crosses a server or lands in storage; these are in-process messages. Still, I keep the constant values character for character equal to what posters send, so that a subscriber switched to a constant keeps matching a poster that still sends the literal.

I also widen the top class comment to say that each event names its codes as constants. Without that, someone adding the next event would probably copy the old bare-literal pattern.

A test should pin the constants to their literal values: "FinishSelf", "fixGroupDeleteQuit", "initVipBottomIcon", 0, 1, 200 and 500. It should check the predicates against both the constant and some other value, including a null event name, and check getType, isUpdated and getOther against what was passed in. For UpdateZanEvent it should build each constructor once and assert isFromFeed along with getSrcItemPosition, including a position constructor given -1. For the upload event it should show that success and failure build events whose flag, list and isSuccess match the plain constructor's.

@@ -6,10 +6,15 @@
 
 /**
  * The events posted on the EventBus. Each extends this class, so one subscriber can take them all.
+ * Each event names the codes and names it carries as constants, and says what they mean, so that
+ * posters and subscribers do not repeat bare strings and numbers.
  */
 public class EventBusConflag {
 
     public static class UpdateSplashEvent extends EventBusConflag {
+        /** The splash page closes itself. */
+        public static final String FINISH_SELF = "FinishSelf";
+
         private final String eventName;
         private final String other;
 
@@ -21,9 +26,20 @@
         public String getEventName() {
             return eventName;
         }
+
+        public String getOther() {
+            return other;
+        }
+
+        public boolean isFinishSelf() {
+            return FINISH_SELF.equals(eventName);
+        }
     }
 
     public static class FixGroupEvent extends EventBusConflag {
+        /** The group was deleted or quit. */
+        public static final String DELETE_QUIT = "fixGroupDeleteQuit";
+
         private final String eventName;
 
         public FixGroupEvent(String eventName) {
@@ -33,9 +49,16 @@
         public String getEventName() {
             return eventName;
         }
+
+        public boolean isDeleteQuit() {
+            return DELETE_QUIT.equals(eventName);
+        }
     }
 
     public static class RefreshMainEvent extends EventBusConflag {
+        /** The main page sets up its vip bottom icon again. */
+        public static final String INIT_VIP_BOTTOM_ICON = "initVipBottomIcon";
+
         private final String eventName;
 
         public RefreshMainEvent(String eventName) {
@@ -44,6 +67,10 @@
 
         public String getEventName() {
             return eventName;
+        }
+
+        public boolean isInitVipBottomIcon() {
+            return INIT_VIP_BOTTOM_ICON.equals(eventName);
         }
     }
 
@@ -77,6 +104,14 @@
             this.type = type;
             this.updated = updated;
         }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isUpdated() {
+            return updated;
+        }
     }
 
     /** The user's own info changed: the pages that show it read it again. */
@@ -84,6 +119,11 @@
     }
 
     public static class DeleteShareEvent extends EventBusConflag {
+        /** The user confirmed the delete. */
+        public static final int FROM_CONFIRM = 0;
+        /** The share was deleted: the lists drop the item. */
+        public static final int FROM_DELETED = 1;
+
         private final int from;
         private final int srcItemPosition;
 
@@ -92,11 +132,19 @@
             this.srcItemPosition = srcItemPosition;
         }
 
-        /** 0: the user confirmed the delete; 1: deleted, the lists drop the item. */
+        /** {@link #FROM_CONFIRM} or {@link #FROM_DELETED}. */
         public int getFrom() {
             return from;
         }
 
+        public boolean isConfirm() {
+            return from == FROM_CONFIRM;
+        }
+
+        public boolean isDeleted() {
+            return from == FROM_DELETED;
+        }
+
         public int getSrcItemPosition() {
             return srcItemPosition;
         }
@@ -108,21 +156,27 @@
 
     /** A like or unlike: from the share's page (its position in the feed) or from a feed (its share). */
     public static class UpdateZanEvent extends EventBusConflag {
-        private int srcItemPosition = -1;
+        /** The position of an event that comes from a feed. */
+        public static final int NO_POSITION = -1;
+
+        private int srcItemPosition = NO_POSITION;
         private int isLike;
         private int likeNums;
         private String typeServier;
         private ShareInforStaggeredIData.DataBean dataBean;
+        private final boolean fromFeed;
 
         public UpdateZanEvent(int srcItemPosition, int isLike, int likeNums) {
             this.srcItemPosition = srcItemPosition;
             this.isLike = isLike;
             this.likeNums = likeNums;
+            this.fromFeed = false;
         }
 
         public UpdateZanEvent(String typeServier, ShareInforStaggeredIData.DataBean dataBean) {
             this.typeServier = typeServier;
             this.dataBean = dataBean;
+            this.fromFeed = true;
         }
 
         public int getSrcItemPosition() {
@@ -144,10 +198,18 @@
         public ShareInforStaggeredIData.DataBean getDataBean() {
             return dataBean;
         }
-    }
-
-    /** The pictures of a share were uploaded: flag 200 with their keys, or 500. */
+
+        /** True when a feed posted the event with its share; false when the share's page posted it. */
+        public boolean isFromFeed() {
+            return fromFeed;
+        }
+    }
+
+    /** The pictures of a share were uploaded: {@link #FLAG_SUCCESS} with their keys, or {@link #FLAG_FAILURE}. */
     public static class UpdateSharePhoneImgTip extends EventBusConflag {
+        public static final int FLAG_SUCCESS = 200;
+        public static final int FLAG_FAILURE = 500;
+
         private final int flag;
         private final List<String> list;
 
@@ -163,5 +225,19 @@
         public List<String> getList() {
             return list;
         }
+
+        public boolean isSuccess() {
+            return flag == FLAG_SUCCESS;
+        }
+
+        /** The pictures were uploaded under these keys. */
+        public static UpdateSharePhoneImgTip success(List<String> list) {
+            return new UpdateSharePhoneImgTip(FLAG_SUCCESS, list);
+        }
+
+        /** The upload failed: there are no keys. */
+        public static UpdateSharePhoneImgTip failure() {
+            return new UpdateSharePhoneImgTip(FLAG_FAILURE, null);
+        }
     }
 }
